The theme square's paging is fragile. The refresh and load-more listeners change a shared page counter before a request goes out, and the answer reads that counter only when it arrives. So a load-more that is still in flight when the user refreshes can clear the grid, or end up on top of the fresh first page. A failed refresh leaves the counter at 1 while the grid still shows later pages, so the next load-more repeats rows. At the end of a theme, every pull sends another request that comes back empty. Paging should follow what the grid really shows and stop asking once the theme has run out.

Today the view model keeps one counter, `page`, which both listeners change before calling `loadVideos()`. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`. `loadVideos()` passes `page` to `ShortVideoCMD.loadThemeVideos`, and the observer reads `page` a second time when the answer arrives. It checks `page == 1` to decide whether to clear `videoList`, and `page > 1` to decide whether to step back after an empty or failed page. The request and its answer never agree on which page they are about. The answer simply trusts whatever the field holds by then.

Here is the race. Say the grid shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If the page-1 answer lands first, the grid correctly shows page 1. Then the page-3 answer lands, sees `page == 1`, clears the list, and shows page 3's rows as if they were the first page. The title also comes from a page-3 video. If the answers arrive the other way round, the page-3 rows are briefly shown as page 1 before being replaced. Either way the result depends on timing rather than on what the user asked for.

The rollback logic also covers only part of the cases. The error path steps `page` back only when it is above 1. Suppose the grid shows pages 1 to 3 and a refresh fails. The listener has already set `page` to 1, no rollback happens, and the old rows stay visible. The next load-more then asks for page 2, and its rows are appended after page 3, duplicating what is on screen. Finally, when a later page comes back empty the counter steps back, but nothing remembers that the end was reached. Every further pull-up sends the same request for the same empty page.

I want the page a request is for to travel with that request, and the counter to change only when a page actually lands in the grid. I will add a private `loadPage(final int targetPage)` that issues the call with `targetPage` and captures it in the observer. `onRefresh` calls `loadPage(1)`. `onLoadMore` calls `loadPage(page + 1)`, except that on an empty grid it asks for page 1. That case covers a first load that failed, where asking for page 2 makes no sense. In the callback, `page = targetPage` is assigned only after a successful, non-empty later page, or after any successful page 1. With that rule there is nothing to roll back in either the empty-page branch or the error branch. The counter always names the page the grid has reached.

The counter alone does not fix the race: two answers can still both apply their results. I will add a `requestSeq` field that each `loadPage` call increments, capturing the new value as `seq`. Both `onSuccess` and `onRequestError` return immediately when `seq != requestSeq`. Only the newest request may touch the list, the indicators, the title or the toast. A dropped stale answer does not close any indicator. That is intended, because the newer request's callback closes both, and closing them early would hide the spinner of the request that is still running.

The code suggests another option: keep the pre-increment style and try to undo it more carefully. That leaves the check-at-arrival problem untouched, because every callback still reads a field that another listener may have changed. The code also suggests cancelling the older observer. Nothing in the code shows a way to cancel a `ShortVideoCMD` request, and I do not want to depend on one. A sequence number needs nothing beyond the file itself.

For the end of a theme I will add a `noMoreData` flag. An empty page above 1 sets it to true and returns without changing `page` or the grid. A successful page 1 sets it to whether that page was empty. So a theme with no videos at all also stops offering pages, and a refresh that finds rows clears the flag again. While the flag is set, `onLoadMore` calls `binding.refreshLayout.finishLoadMore()` and returns without a request. I use the binding's layout rather than the listener argument because `finishLoadMore()` is already called on the binding in this file. A failed refresh leaves the flag alone, just as it leaves the grid alone, so the two stay consistent.

The public `loadVideos()` stays, because the constructor calls it and other code may do the same. It now just calls `loadPage(page)`. With `page` starting at 1, the first load is still a request for page 1, issued after the adapter and listeners are set up. External calls keep their old meaning of loading the page the counter names.

Now the two examples, before and after. First example: the grid holds pages 1 and 2, a load-more for page 3 is in flight, and a refresh starts. The new code gives the refresh a newer sequence number than the load-more. Whenever the page-3 answer arrives, it is dropped. The refresh answer replaces the list with page 1 and sets `page` to 1, and the title comes from page 1's first video. Second example: the grid holds pages 1 to 3 and a refresh fails. Under the new code `page` stays 3, the grid is unchanged, and the next load-more asks for page 4 instead of repeating page 2.

The end-of-theme case goes like this. With `page` at 3, a load-more for page 4 returns an empty list. Today `page` is raised to 4 and then stepped back to 3, and the next pull asks for page 4 again. With the change `page` stays 3 and `noMoreData` becomes true. Later pulls close the footer at once and send nothing, until a pull-down brings back a first page with rows.

Several comments become false and have to be rewritten. The header comment describes counters being set before `loadVideos()` and rolled back. The field comment says the listeners set the counter first. The inline examples in both callbacks describe page going back from 3 to 2. The note beside the indicator calls also has to change. It says the callback does not record which action started it, but the callback now knows `targetPage`. The honest reason for still closing both indicators is that a load-more on an empty grid also asks for page 1, so the page alone does not tell which one is open. The Chinese comments stay in the same style and describe the new behaviour.

A few edge cases need checking. A null list is treated exactly like an empty one through a local `empty` flag, and `addAll` is still guarded by `list != null`. A successful empty page 1 still clears the grid and keeps the previous title, because the title is set only when `videoList` is not empty. A load-more superseding an in-flight refresh is unlikely with this refresh layout. If it did happen, the refresh answer would be dropped and the load-more result appended, which keeps the counter and the grid in agreement.

Tests should pin down several things. A late answer from an older request must change neither `videoList` nor `page`. A failed refresh must keep `page` at its previous value. A failed load-more must leave `page` in place so that the next load-more requests the same page. An empty later page must set the end flag so that the following load-more issues no call. A successful refresh with rows must clear that flag. A load-more on an empty grid must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme's videos in a three-column grid, paged through ShortVideoCMD with the view
- * model's own page counter, and supports both pull-to-refresh and load-more. Refresh resets the
- * counter to 1 and load-more raises it, both before loadVideos() runs. The callback then clears
- * the list on page 1, appends later pages, and rolls the counter back when a later page is empty
- * or fails, so the next load-more asks for that page again. The header title comes from the first
- * loaded video's theme.
+ * model's own page counter, and supports both pull-to-refresh and load-more. Every request carries
+ * the page it asks for and a sequence number, and only the answer to the newest request is
+ * applied, so a late load-more cannot land on top of a refresh. The counter only moves when a page
+ * arrives: page 1 replaces the list and later pages are appended. An empty later page marks the
+ * end of the theme, and load-more then closes at once without a request until a first page with
+ * rows comes back. The header title comes from the first loaded video's theme.
  */
 package cn.welbenix.video.vm.fragment;
 
@@ -41,10 +42,20 @@
     private SocialFragmentHomePageThemeSquareBinding binding;
     private long themeId;
     /**
-     * This page counter is separate from BaseRvVM's. loadVideos() reads it when called, so the
-     * listeners set it first.
+     * This page counter is separate from BaseRvVM's. It names the page the grid has reached and
+     * only changes when a request succeeds, so a failed or empty request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised for every request. A callback whose number is no longer the newest is dropped, so
+     * only the latest refresh or load-more decides what the grid shows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the theme has no further pages. Load-more then finishes without asking the server;
+     * a successful first page sets it again from whether that page had rows.
+     */
+    private boolean noMoreData = false;
     private List<ShortVideoModel> videoList = new ArrayList<>();
     private ShortVideoOtherInfoAdapter adapter;
 
@@ -80,40 +91,62 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadVideos();
+                if (noMoreData) {
+                    // 已到底：不再请求，直接收起加载条
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty grid (for example after a failed first load) asks for page 1 again.
+                loadPage(videoList.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadVideos();
+                loadPage(1);
             }
         });
         // The first load runs with page 1, after the adapter and listeners are in place.
         loadVideos();
     }
 
+    /**
+     * Requests the page the grid has reached. The constructor uses it for the first page; refresh
+     * and load-more go through loadPage() with the page they want.
+     */
     public void loadVideos() {
-        ShortVideoCMD.loadThemeVideos(page, themeId, new BaseObserver() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int targetPage) {
+        // 每次请求编号，只认最新一次的结果
+        final int seq = ++requestSeq;
+        ShortVideoCMD.loadThemeVideos(targetPage, themeId, new BaseObserver() {
             @Override
             public void onSuccess(Object value) {
+                if (seq != requestSeq) {
+                    // Example: a load-more for page 3 is still out when a refresh starts; its
+                    // rows arrive later and are dropped instead of landing on the fresh page 1.
+                    return;
+                }
                 List<ShortVideoModel> list = (List<ShortVideoModel>) value;
-                // Both indicators are closed because the same callback serves refresh and
-                // load-more and does not record which one started it.
+                // Both indicators are closed because a load-more on an empty grid also asks for
+                // page 1, so the page alone does not tell which one is open.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // On page 1, a null or empty result leaves the grid empty after the redraw below.
-                if (page == 1) {
+                boolean empty = list == null || list.isEmpty();
+                // On page 1, a null or empty result leaves the grid empty after the redraw below,
+                // and load-more has nothing to ask for until the next refresh.
+                if (targetPage == 1) {
                     videoList.clear();
-                }
-                // 空的后续页：没有更多，页码退回
-                if ((list == null || list.isEmpty()) && page > 1) {
-                    // Example: a load-more raised page from 2 to 3 and got no rows; page goes back
-                    // to 2 and the grid is left unchanged.
-                    page--;
+                    noMoreData = empty;
+                } else if (empty) {
+                    // 空的后续页：没有更多，页码不动
+                    // Example: page is 2 and a load-more for page 3 gets no rows; page stays 2,
+                    // the grid is left unchanged and later load-mores close without a request.
+                    noMoreData = true;
                     return;
                 }
+                page = targetPage;
                 if (list != null) {
                     videoList.addAll(list);
                 }
@@ -127,12 +160,14 @@
 
             @Override
             public void onRequestError(Throwable e) {
-                // 失败的页下次重新请求
-                if (page > 1) {
-                    // Example: a load-more that moved page from 2 to 3 fails; page returns to 2.
-                    // Page 1 is never rolled back, so the counter stays at 1 or above.
-                    page--;
+                if (seq != requestSeq) {
+                    // 过期的请求：已有更新的请求在进行，不提示也不收起
+                    return;
                 }
+                // 失败的页下次重新请求：page 只在成功后前进，所以不用退回
+                // Example: page is 2 and a load-more for page 3 fails; page stays 2, so the next
+                // load-more asks for page 3 again. A failed refresh keeps page and the grid as
+                // they were, so load-more continues after the rows still shown.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 UIUtils.showToast(e.getMessage());
